Every throwable that reaches ScrollToPageAction is turned into an error state and handed to pagedefault, and the block then finishes normally. Whoever builds the action cannot keep some failures out of that state, so a cancellation, say, is presented like any real error and goes no further. Let the creator optionally decide, per throwable, whether it is published. One that is turned down should leave the block as the same exception, with pagedefault untouched. If the decision itself fails, the original error must stay attached. Existing two-argument construction must keep publishing everything.

invokeSuspend takes the stored throwable, casts it and goes straight on to build newState from RowScope(error) through MutableIntervalList.valueOf. Nothing between the cast and that construction looks at what kind of throwable it is. Once the state has been passed to pagedefault the method ends with return Unit, so whoever runs the block sees a normal finish whatever the error was. For a genuine load failure that is right. For a failure the owner wants to leave to the code further out, it is not: the throwable is absorbed here and survives only inside the state.

The constructor accepts just pagedefault and width, so the creator has no say in this. I want the choice to sit with the creator, because a fixed rule in this class, such as always letting cancellations through, would change what existing users get and would still cover only one kind of error. A predicate over the throwable is the smallest thing that expresses the choice. I also consider a function that maps the throwable to another one, but that mixes rewording an error with deciding its route, and only the route is missing.

The predicate becomes a third constructor parameter, publishes, placed last with a default that accepts everything. A Kotlin call with two arguments therefore still compiles and still publishes each error. I add JvmOverloads as well, so that the two-parameter constructor continues to exist on the JVM for any call that relies on it directly. The arguments to isMoreThanHalf stay 3 and width.

The easy mistake is in write. It does not run invokeSuspend on the current object; it builds a new ScrollToPageAction, sets its throwable and runs that one. If the new parameter were left out there, the code would compile, the default would apply to the fresh instance, and the creator's predicate would silently never be asked. So write has to hand publishes on together with pagedefault.

The check belongs right after the cast and before owner and newState. At that point no state exists and the try block has not begun, so turning an error down is a plain throw of the same object, with no wrapper around it and nothing done to pagedefault. Handing pagedefault a different state for rejected errors would be an alternative, but it would still hide the failure from the outer code, which is the very thing to avoid.

Take a creator that passes a predicate returning false for CancellationException and true otherwise. A CancellationException cannot be treated separately under the present lines: it goes into RowScope, becomes newState, and the method returns Unit. Under the new lines the predicate gives false and invokeSuspend throws that same CancellationException before RowScope is constructed. An IllegalStateException under the same predicate gives true and follows the present path to return Unit. With only two arguments, both exceptions follow that path, as they do now.

The predicate is foreign code, so it may throw. Letting its exception simply replace the one being handled would lose the reason the block ran at all. I put the call in a small helper that attaches the original as a suppressed exception and throws the new one on. If the predicate throws the very error it was given, there is nothing to attach, because a throwable should not suppress itself; the identity comparison covers that. I do not treat a failing predicate as either answer, since guessing would hide a bug in it.

Tests should pin four things: with two arguments every throwable is still published; a rejected one comes out as the identical instance and pagedefault receives nothing; an accepted one is published once; and a throwing predicate surfaces its own exception with the original among the suppressed ones. The rejection case has to go through invoke rather than a direct invokeSuspend call, because only that way proves the predicate reaches the fresh instance. The header comment also needs correcting, as it promises that the block always finishes with Unit.

@@ -1,17 +1,27 @@
 /*
  * Runs as a three-argument suspend block that receives a collector, a throwable and a
  * continuation. invoke ignores the collector, builds a fresh instance holding the throwable and
- * runs invokeSuspend on it at once. invokeSuspend wraps the error through RowScope and
- * MutableIntervalList.valueOf and passes the result to a method on pagedefault, looked up by
- * reflection from decoded names. No step suspends, so label stays 0 and the block finishes in one
- * pass with Unit.
+ * runs invokeSuspend on it at once. invokeSuspend first asks the publishes predicate about the
+ * error. A rejected error is thrown again as it is and pagedefault is left alone. An accepted one
+ * is wrapped through RowScope and MutableIntervalList.valueOf and the result is passed to a method
+ * on pagedefault, looked up by reflection from decoded names. No step suspends, so label stays 0
+ * and the block finishes in one pass, with Unit when the error was accepted.
  */
 package o
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-internal class ScrollToPageAction(private val pagedefault: scrollToPagedefault, width: setStrokeLineWidth<in ScrollToPageAction>) : isMoreThanHalf(3, width), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param pagedefault receives the error state built from an accepted throwable.
+ * @param publishes decides for each throwable whether it becomes an error state. When it returns
+ * false the throwable leaves the block unchanged. By default every throwable is published.
+ */
+internal class ScrollToPageAction @JvmOverloads constructor(
+    private val pagedefault: scrollToPagedefault,
+    width: setStrokeLineWidth<in ScrollToPageAction>,
+    private val publishes: (Throwable) -> Boolean = { true }
+) : isMoreThanHalf(3, width), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Set by write before invokeSuspend runs; invokeSuspend casts it to Throwable, so it must not
      * be null by then.
@@ -35,6 +45,10 @@
             throw o.write
         }
         val error = this.throwable as Throwable
+        // Decided before any state is built, so a rejected error never reaches pagedefault.
+        if (!isPublished(error)) {
+            throw error
+        }
         val owner = pagedefault
         val newState = MutableIntervalList.valueOf(scrollToPagedefault.read.INSTANCE as StableValue, RowScope(error) as RowColumnParentData)
         try {
@@ -63,10 +77,25 @@
         return Unit
     }
 
+    /**
+     * Asks the predicate about error. If the predicate itself throws, error is attached to that
+     * exception as suppressed, so the failure that started the block is not lost.
+     */
+    private fun isPublished(error: Throwable): Boolean {
+        try {
+            return publishes(error)
+        } catch (e: Throwable) {
+            if (e !== error) {
+                e.addSuppressed(error)
+            }
+            throw e
+        }
+    }
+
     private fun write(ex: Throwable, value0: setStrokeLineWidth<in Unit>): Any? {
         // Each call gets its own instance, so the stored throwable of one invocation does not
-        // carry into another.
-        val action = ScrollToPageAction(pagedefault, value0 as setStrokeLineWidth<in ScrollToPageAction>)
+        // carry into another. The predicate has to be handed on, as the new instance asks it.
+        val action = ScrollToPageAction(pagedefault, value0 as setStrokeLineWidth<in ScrollToPageAction>, publishes)
         action.throwable = ex
         val result = action.invokeSuspend(Unit)
         val i1 = counter + 115
